Once a battle backdrop enters preview mode there is no way out of it: clipping stays on, touch stays disabled, and the foreground group has been pulled from wherever it lived. Add a public disablePreview() that returns all three to how they were before enablePreview(), with the foreground back at its old place in its old parent, unless something else has taken it meanwhile. Repeated enablePreview() calls must not spoil this, and calling disablePreview() outside preview should do nothing. Drawing must also stay safe once clipping has been on and is switched off.

Preview mode is a one-way door at the moment. enablePreview calls setClipping(true), adds mForegroundScene as a child and sets the group to Touchable.disabled, and it records nothing about what was there before. Whoever wants the same backdrop back in normal use has to undo three things by hand, and for all of them the earlier value is already lost by the time they try.

The foreground is the awkward one. A scene2d actor has a single parent, so addActor takes mForegroundScene away from any group it already belongs to. The class comment says this group only becomes a child here in preview mode, which means that in normal use it probably sits in some other group of the scene, drawn at a particular depth. Simply removing it on the way out would leave it with no parent at all, and it would vanish from the screen. I need both the parent and the index inside that parent, read before addActor runs.

Leaving preview also runs into a real fault in draw. The result of clipBegin is held in the field clipEnd, and that field is only written inside the mClip branch. Take setClipping(true), a draw with a non-empty area, then setClipping(false) and another draw. The first draw sets clipEnd to true. The second skips the branch, still finds clipEnd true, and calls clipEnd() with no matching clipBegin. That pops a scissor nobody pushed in this draw: either one belonging to an enclosing clip, or nothing, in which case libGDX throws because the stack is empty. Any exit from preview that turns clipping off would hit this on the very next frame.

Resetting the field in setClipping would cover that path, but mClip is protected, so a subclass can change it without going through the setter. The result only has meaning within one draw call, so I make it a local that starts false and is set only by clipBegin. In the sequence above the second draw then has clipped at false and leaves the scissor stack alone. With clipping on, the order of flush, clipBegin, super.draw, flush and clipEnd is the same as now.

For the state itself I considered having draw test a preview flag alongside mClip, so that the clip setting would never need saving. That changes something that works today: after enablePreview, a caller can turn clipping off with setClipping(false), and the flag would overrule them. Saving the earlier value and restoring it keeps that behaviour. The consequence is that a setClipping call made during preview lasts only as long as the preview, which seems a sensible reading of returning to how things were, and I state it in the method's comment.

Calling enablePreview twice needs care. If the second call saved state again, it would record clipping as true, touch as disabled and this group as the foreground's parent, and the exit would restore the preview to itself. So the saving happens only when mPreview is false. The three existing calls still run each time, so a repeated enablePreview does exactly what it does now, including turning clipping back on if someone had turned it off in between.

On the way out I check that the foreground is still a child of this group before touching it. If other code has moved it to another group during the preview, that is a later decision than ours and I leave it there. Otherwise I remove it first and then insert it into the remembered parent. The explicit remove matters when a subclass had already added the foreground here, because then the old parent is this group, and some libGDX versions ignore an add for an actor that is already a child.

As an example, say the foreground sits at index 2 of a scene group, with clipping off and touch enabled. Today enablePreview moves it here and nothing puts it back. With the new method, disablePreview returns it to index 2 of that group, with mClip false and touch enabled. If the old parent has meanwhile shrunk to one child, addActorAt accepts an index past the end and appends. If the foreground had no parent before the preview, it ends up with none again.

Existing callers should not notice any of this. The summon animations only call enableFade and disableFade, and the evolution scene constructs the backdrop and returns it from a getter, so neither depends on the members I am changing. The one removed field is private. I drop the reference to the old parent on exit as well, so a backdrop does not keep a finished scene's group alive.

Tests should pin down the round trip for clipping, touch, parent and index, then the same round trip with enablePreview called twice. I would also cover disablePreview without a preview, and a foreground that was moved elsewhere in the middle of one. The drawing case needs a clipped draw followed by an unclipped one, checking that the scissor stack is as deep afterwards as before.

@@ -2,7 +2,8 @@
  * Base group for a fixed 240x160 battle backdrop. It holds a static background image with a black
  * rectangle above it, and animating that rectangle's alpha dims the scene. It also keeps a
  * separate foreground group that subclasses fill; that group only becomes a child here in preview
- * mode. draw can clip everything to the scaled 240x160 area.
+ * mode, and leaving preview hands it back to the parent it had before. draw can clip everything
+ * to the scaled 240x160 area.
  */
 package dratalor.evocreo.sprite.Battle.Background;
 
@@ -26,7 +27,12 @@
 	protected EvoCreoMain mContext;
 	protected boolean mClip;
 	protected Group mForegroundScene;
-	private boolean clipEnd;
+	private boolean mPreview;
+	// What enablePreview replaced, kept so that disablePreview can restore it.
+	private boolean mClipBeforePreview;
+	private Touchable mTouchableBeforePreview;
+	private Group mForegroundParent;
+	private int mForegroundIndex;
 
 	public BattleBaseBackground(TextureRegion pBackground, EvoCreoMain pMain) {
 		setSize(240.0f, 160.0f);
@@ -47,18 +53,21 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// Only valid for this draw. A result kept from an earlier frame would end a clip that was
+		// never begun once clipping is switched off.
+		boolean clipped = false;
 		if(mClip) {
 			// Flushing first keeps sprites already batched from being cut by the scissor that
 			// clipBegin sets.
 			batch.flush();
 			// clipBegin returns false for an empty clip area. Remembering the result lets the
 			// matching clipEnd be skipped when no clip was pushed.
-			clipEnd = clipBegin(getX(),getY(),240.0f * getScaleX(), 160.0f * getScaleY());
+			clipped = clipBegin(getX(),getY(),240.0f * getScaleX(), 160.0f * getScaleY());
 
 		}
 		super.draw(batch, parentAlpha);
 		// Flushing before clipEnd sends the clipped draws while the scissor is still active.
-		if(clipEnd) {
+		if(clipped) {
 			batch.flush();
 			clipEnd();
 		}
@@ -80,11 +89,55 @@
 
 	/**
 	 * Preview mode turns clipping on and puts the foreground group above the fade rectangle. It
-	 * also disables touch for this group and its children.
+	 * also disables touch for this group and its children. disablePreview undoes all of this.
 	 */
 	public void enablePreview(){
+		// A repeated call must not record the preview's own state as the one to return to.
+		if(!mPreview) {
+			mPreview = true;
+			rememberStateBeforePreview();
+		}
 		setClipping(true);
 		addActor(mForegroundScene);
 		this.setTouchable(Touchable.disabled);
 	}
+
+	/**
+	 * Leaves preview mode. Clipping, touch and the foreground group's place go back to what they
+	 * were before enablePreview, so a setClipping call made during the preview does not outlast
+	 * it. Does nothing outside preview mode.
+	 */
+	public void disablePreview() {
+		if(!mPreview) {
+			return;
+		}
+		mPreview = false;
+		setClipping(mClipBeforePreview);
+		this.setTouchable(mTouchableBeforePreview);
+		restoreForeground();
+	}
+
+	private void rememberStateBeforePreview() {
+		mClipBeforePreview = mClip;
+		mTouchableBeforePreview = getTouchable();
+		mForegroundParent = mForegroundScene.getParent();
+		if(mForegroundParent != null) {
+			mForegroundIndex = mForegroundScene.getZIndex();
+		}
+	}
+
+	private void restoreForeground() {
+		Group parent = mForegroundParent;
+		mForegroundParent = null;
+		// If the group was moved elsewhere during the preview, it stays there.
+		if(mForegroundScene.getParent() != this) {
+			return;
+		}
+		// Removed first because the old parent can be this group, and adding an existing child
+		// may be ignored.
+		mForegroundScene.remove();
+		if(parent != null) {
+			parent.addActorAt(mForegroundIndex, mForegroundScene);
+		}
+	}
 }
